The navigation drawer on the Legend of Fei screen behaves badly. With the drawer open, pressing back closes the whole screen instead of just the drawer. Choosing a category leaves the drawer open behind the new screen. The drawer never marks the category this show belongs to, and after a visit elsewhere it keeps highlighting whatever was tapped last. Taps on items that open nothing still mark them. The toolbar indicator can also disagree with the drawer after the screen is recreated. The drawer should behave the way users expect from the platform.

Today the drawer is set up entirely inside onCreate. The toggle is built, registered as a drawer listener and synced straight away. The home button is enabled, and a local NavigationView gets a listener. That listener compares the tapped id against R.id.kdm, R.id.cdm, R.id.jdm and R.id.anm in four separate ifs, starts the matching screen and returns true unconditionally. onBackPressed ignores the drawer completely and calls finish(). Each of these choices produces a visible flaw, and they all come from the same place: the drawer is wired once and never consulted again.

Take the back key first. A user who has swiped the drawer open and presses back expects the drawer to slide shut. Here finish() runs regardless, so the whole screen disappears and the user lands on whatever was below it in the task. The drawer state is never asked about, because mydrawer is only used in onCreate.

Now take a tap on a category. Say the user opens the drawer and taps the item with id R.id.kdm. The listener starts kdrama and returns true, which marks that item as selected. Nothing closes the drawer. When the user presses back on the K-drama screen and returns here, the drawer is probably still open, and it still shows the K-drama item highlighted on a screen that belongs to a C-drama show. We know the show is filed under cdrama, because it is registered together with cdrama.class. So the item matching R.id.cdm is the one that ought to be marked, and nothing ever marks it.

The unconditional true is wrong as well. The existing comment says so plainly: returning true for every item, including unmatched ones, marks the tapped item as selected. So if the menu holds any id other than the four categories, tapping it opens nothing yet moves the highlight. That is misleading.

The last issue is timing. syncState is called in onCreate, before the activity has restored the saved view hierarchy. If the drawer was open when the screen was recreated, for example on rotation, the drawer comes back open after that sync has already run. The indicator can then show the closed state. The platform's usual pattern calls syncState from onPostCreate, which runs after onRestoreInstanceState. It also forwards onConfigurationChanged to the toggle so the indicator can refresh when a configuration change is handled in place.

My plan keeps everything inside this activity and adds no new resources. I need two imports: Configuration for the onConfigurationChanged signature, and GravityCompat to address the start drawer. GravityCompat comes from androidx core, which appcompat already depends on. The NavigationView becomes a field, nv, so onResume can reach it. The own category becomes a constant, OWN_CATEGORY, holding R.id.cdm. That way the one place saying "this show lives under C-dramas" is named once instead of repeated.

For closing the drawer I use a small helper, closeDrawerIfOpen. It checks isDrawerOpen(GravityCompat.START) and only then calls closeDrawer(GravityCompat.START), reporting whether it acted. The guard matters. closeDrawer with a gravity throws if no drawer view has that gravity, while isDrawerOpen simply answers false. If the drawer is open at the start edge, a start drawer obviously exists, so the close cannot throw. The toggle itself works on the start edge, so the drawer in the layout is very probably a start drawer anyway. Back and the item listener can share the helper. Back returns early when it closed something, and otherwise falls through to the existing finish().

I considered calling closeDrawers(), which never throws. But it gives back no answer, and onBackPressed needs to know whether a drawer was open so it can decide between closing it and finishing. A single helper with a boolean result covers both callers.

The four ifs move into categoryScreen, which maps an item id to a screen class or returns null. I considered keeping the ifs inline and adding a flag. A lookup that returns the target keeps the listener short, though. It starts the activity in one place and makes "no match" a single null check. The @SuppressLint("NonConstantResourceId") annotation moves with the id comparisons to that method, so it stays next to the code it concerns. The import therefore remains in use. Unmatched ids now make the listener return false, so the highlight stays where it was, and the old comment that described the opposite is rewritten. Matched ids still start the same four screens with the same plain Intent, as before, and still return true.

The drawer closes before the target screen is started, on every tap, matched or not. A tap on an unknown item therefore also shuts the drawer. That matches what users see in most apps, and it means nothing lingers when they come back.

To restore the right mark after a visit elsewhere, onResume calls nv.setCheckedItem(OWN_CATEGORY), guarded by the same null check that guards the listener. The same call also runs once in onCreate, so the drawer opens with the C-drama item marked on first show. setCheckedItem quietly ignores an id that is not in the menu or not checkable, so a menu without such an item is harmless. onResume deliberately does not close the drawer. It runs after state restoration, so closing there would undo an open drawer that the system restored after rotation, and the tap path already closes the drawer before leaving.

onPostCreate now holds the syncState call. The existing comment moves with it and gains one sentence on why it runs there. The old spot gets a short pointer so a reader of onCreate knows where the sync went. onConfigurationChanged calls super and then mytoggle.onConfigurationChanged. mytoggle is assigned in onCreate before either callback can run, which the class comment already requires of onCreate.

Two worked cases show the difference. First: the drawer is open and back is pressed. Today finish() ends the screen. With the new lines, closeDrawerIfOpen sees isDrawerOpen(START) as true, closes it and returns true, so onBackPressed returns and the screen stays. A second back finds the drawer closed, gets false and reaches finish(), exactly as before. Second: a tap on the R.id.jdm item. Today jdrama starts, the drawer stays open, and the J-drama item remains marked when the user returns. Now the drawer closes, categoryScreen returns jdrama.class, jdrama starts and true is returned. On return, onResume marks the R.id.cdm item again.

Nothing else in the screen changes. The track list, adapter, banner, search button, header image and onDestroy are untouched, and onOptionsItemSelected still routes home presses to the toggle first. The class name and its use when registering the show stay the same.

An instrumented test should pin down the new behaviour. Open the drawer, press back, and assert the activity is not finishing and the drawer is closed. Press back again and assert it finishes. Tap each of the four categories and assert the matching activity is started and the drawer ends up closed. After returning, assert the checked item in nv is the C-drama entry. A tap on an id outside the four should start nothing and leave the checked item unchanged. Rotating with the drawer open should keep it open with the indicator in the open state.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +44,15 @@
      * A field because onOptionsItemSelected passes menu presses to it.
      */
     ActionBarDrawerToggle mytoggle;
+    /**
+     * A field so that onResume can mark this show's category again after another screen was
+     * opened from the drawer.
+     */
+    private NavigationView nv;
+    /**
+     * The drawer item of the category this show is listed under.
+     */
+    private static final int OWN_CATEGORY = R.id.cdm;
     private ListView songList;
     private ArrayList<Music> arrayList;
     private CustomMusicAdapter adapter;
@@ -119,50 +130,89 @@
         // The string resources give the spoken descriptions for opening and closing the drawer.
         mytoggle = new ActionBarDrawerToggle(this, mydrawer, R.string.open, R.string.close);
         mydrawer.addDrawerListener(mytoggle);
-        // Brings the toolbar indicator into line with whether the drawer is open, which the toggle
-        // does not do by itself.
-        mytoggle.syncState();
+        // The indicator is brought into line with the drawer in onPostCreate, after any drawer
+        // state saved before a restart has been restored.
 
         // Enables the home button, whose presses are routed to the toggle in
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView nv = findViewById(R.id.nv);
+        nv = findViewById(R.id.nv);
         // Without a view of this id, no listener is attached and drawer items do nothing when
         // tapped.
         if (nv != null) {
+            // The drawer opens with the category of this show already marked.
+            nv.setCheckedItem(OWN_CATEGORY);
             nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-                @SuppressLint("NonConstantResourceId")
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                     //when we click on item
 
-                    int id = item.getItemId();
-                    // The checks are independent ifs, but a menu id can match only one, so a tap
-                    // opens at most one screen. Ids matching none start nothing.
-                    if (id == R.id.kdm) {
-                        Intent intent = new Intent(LegendofFei.this, kdrama.class);
-                        startActivity(intent);
+                    // Every tap shuts the drawer, so it is not left covering this screen when the
+                    // user comes back to it.
+                    closeDrawerIfOpen();
+                    Class<?> screen = categoryScreen(item.getItemId());
+                    // Ids matching no category start nothing, and returning false leaves the
+                    // marked item as it was.
+                    if (screen == null) {
+                        return false;
                     }
-                    if (id == R.id.cdm) {
-                        Intent intent = new Intent(LegendofFei.this, cdrama.class);
-                        startActivity(intent);
-                    }
-                    if (id == R.id.jdm) {
-                        Intent intent = new Intent(LegendofFei.this, jdrama.class);
-                        startActivity(intent);
-                    }
-                    if (id == R.id.anm) {
-                        Intent intent = new Intent(LegendofFei.this, anime.class);
-                        startActivity(intent);
-                    }
-                    // Returning true for every item, including unmatched ones, marks the tapped
-                    // item as selected.
+                    Intent intent = new Intent(LegendofFei.this, screen);
+                    startActivity(intent);
+                    // Returning true marks the tapped item as selected until onResume marks this
+                    // show's category again.
                     return true;
                 }
             });
         }
     }
 
+    /**
+     * Returns the screen opened by the drawer item with the given id, or null when the id belongs
+     * to none of the four categories.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private Class<?> categoryScreen(int id) {
+        if (id == R.id.kdm) {
+            return kdrama.class;
+        }
+        if (id == R.id.cdm) {
+            return cdrama.class;
+        }
+        if (id == R.id.jdm) {
+            return jdrama.class;
+        }
+        if (id == R.id.anm) {
+            return anime.class;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the drawer if it is open and reports whether it was open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mydrawer.isDrawerOpen(GravityCompat.START)) {
+            mydrawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Brings the toolbar indicator into line with whether the drawer is open, which the toggle
+        // does not do by itself. Running it here, after the saved drawer state is restored, keeps
+        // a drawer reopened after rotation from showing the closed indicator.
+        mytoggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh its indicator when the configuration changes in place.
+        mytoggle.onConfigurationChanged(newConfig);
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -176,8 +226,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back always ends this activity, returning to the screen below it in the task.
+        // With the drawer open, back only closes it. Otherwise back ends this activity,
+        // returning to the screen below it in the task.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a category screen opened from the drawer is left, the drawer marks this show's
+        // category again instead of the item that was tapped.
+        if (nv != null) {
+            nv.setCheckedItem(OWN_CATEGORY);
+        }
     }
 
     @Override
